The playback tests check too little about where a replay starts. A saved position of 42 seconds only has to put the player at or past that point, so a player that jumps to the end also passes. The test says that a replay paused at its very end starts from the beginning next time, but never comes back to look. The pause check also relies on the player standing at zero before the clock moves. Make these tests fail when resuming goes wrong, including for replays opened part-way and paused more than once.

The position checks in this test class look stricter than they are. The first test saves 42 as the play time, opens the replay and asserts that the current position is at least 42000 ms. The second pauses at 61 seconds, comes back, and waits until the player is running at 61000 ms or later. Both checks are lower bounds, and a lower bound says only that the player is not too early.

That matters because the mistakes one would make in this area mostly overshoot. Play time is held in seconds and the player works in milliseconds, so a conversion applied twice asks for a position far beyond the replay. A player that clamps such a request ends up near the end. With a saved 42 and a position of 299000 ms, the present assertion compares 299000 with 42000 and passes, although the viewer lands on the last second.

The remedy is a window. A start at a given second should mean a running player whose position is at or after that second and less than five seconds past it. For 42 the accepted range runs from 42000 up to but not including 47000 ms, so 299000 is refused and 42300 still passes. For 61 it runs from 61000 to just under 66000.

I don't want exact equality there. The player keeps running while a test waits, so its position can move a little between the start and the moment of looking. Five seconds is generous for that and still far smaller than the distance between any two positions these tests need to tell apart.

The second weakness is the pause at the very end. The comment above that part promises that the next start is at 0, yet the test stops after reading a play time of 0. That value is already 0 before the pause, because the line after the resume asserts exactly that. The final assertion does catch a pause that saves 299, but it says nothing about what the viewer sees afterwards.

The case it lets through is quite natural. If the activity seeks only when the saved time is above zero, and the player somehow holds on to its old place, coming back would continue at 299500 ms and finish at once, with the play time at 0 throughout. So the test has to resume once more and require a running player between 0 and 4999 ms. A position of 299500 fails that, and a fresh start passes.

I considered putting a nonzero play time in place before that last pause, so that reading 0 would prove the pause wrote it. That would pin down how the activity keeps its state rather than what it does for the viewer, and an activity that leaves an already cleared value alone would fail without being wrong. Resuming and looking at the position tests the promise in the comment directly.

The third problem is in how the test reaches 61 seconds. It moves the looper clock by a fixed 61 seconds and expects 61 to be saved, which holds only if the player stands within the first second when the clock starts to move. If it has already reached 1200 ms, it ends at 62200, and a pause that saves whole seconds stores 62. The test would then fail on correct behaviour.

The later step towards the end of the replay already does this properly: it subtracts the current position from the target and idles for the remainder. I want every step to work that way. From 1200 ms a target of 61000 means idling 59800 ms, and from 0 it still means 61000, so the usual case is unchanged. A target that is already behind the player should fail with a clear message instead of asking the looper for a negative duration.

There is also a gap in the choice of positions. The only part-way pause follows a start from zero, and there the time watched since the start equals the position in the replay. Code that saved the wrong one of the two would still store 61. Opening at 42 and playing to 120000 ms separates them: the position is 120, while the time watched is 78. A second round up to 200 then checks that a newer pause replaces the older one.

One more sequence deserves its own case, namely watching to the end, starting over and pausing early. Opening at 240, reaching the last half second and coming back at 0, the viewer plays to 30 seconds and pauses again. That pause must keep 30, and the next start must be there. Anything that remembers the replay as finished would show up here and nowhere else.

These sequences share the same steps, so small helpers for playing to a position, pausing with an expected play time and coming back keep the tests readable. Coming back has to include the connectivity broadcast, since the present test sends it after every resume, and it keeps the check that the play time is cleared afterwards. The wait for the player should cover the whole window, because the seek may land slightly after playback reports itself as running.

In the first test I keep the position check immediate, not wrapped in a wait. The assertion there does not wait today, and turning it into a wait would make it more forgiving in one respect while tightening it in another. With a plain assertion the old lower bound survives in full and only the upper limit is new. The comment beside the saved 42 has to change too, as it describes the check as a minimum only.

What I can't settle from the test code is how the activity decides that a pause counts as the end. I therefore keep the existing margin of half a second before 300000 ms and place the other pauses at 30, 61, 120 and 200 seconds, well clear of it. The new cases open L006, whose replay the existing end-of-replay step already treats as 300000 ms long. The restart from zero probably works as the existing comment states; if it does not, that is precisely the fault these tests should expose.

@@ -5,7 +5,9 @@
  * activity, broadcasts connectivity and waits for the intro's view count. The helpers reach the
  * pager's fragments by index (0 intro, 2 comments) and read server state back (collects,
  * praiseNum) to confirm the requests arrived. The playback position passes through
- * ClientStateManager's play time, which is set before opening and read after a pause.
+ * ClientStateManager's play time, which is set before opening and read after a pause. Where the
+ * player starts is checked against a short window, so that starting too far on fails as well as
+ * starting too early.
  */
 package cn.com.daltator.om.module.live;
 
@@ -46,6 +48,12 @@
 
     private BackendServer server;
     private ActivityController<PlaybackActivity> controller;
+
+    /** The length the tests take for the replay of L006, in milliseconds. */
+    private static final int REPLAY_MS = 300000;
+
+    /** How far the player may have run on from its start by the time a test looks, in milliseconds. */
+    private static final int START_WINDOW_MS = 5000;
 
     @Before
     public void setUp() {
@@ -82,6 +90,36 @@
         return act;
     }
 
+    /** Whether the player runs and has only just started from the given second. */
+    private static boolean playsFrom(PlayBackVideoView video, int seconds) {
+        long start = seconds * 1000L;
+        long position = video.getCurrentPosition();
+        return video.isPlaying() && position >= start && position < start + START_WINDOW_MS;
+    }
+
+    /** Lets the replay run on to the given position, wherever the player stands now. */
+    private static void playTo(PlayBackVideoView video, long millis) {
+        // Only the remainder is idled, e.g. 59800 ms to get from 1200 to 61000.
+        long left = millis - video.getCurrentPosition();
+        assertTrue("the player is already past " + millis + " ms", left >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+    }
+
+    /** Pauses the activity, which has to save the given play time in seconds. */
+    private void pauseKeeping(int seconds) {
+        controller.pause();
+        assertEquals(seconds, ClientStateManager.getPlayTime());
+    }
+
+    /** Returns to the paused activity, which has to play on from the given second. */
+    private void comeBack(PlayBackVideoView video, int seconds) {
+        controller.resume();
+        networkUp();
+        TestSupport.waitUntil(() -> playsFrom(video, seconds));
+        // Once the saved position has been used, the play time is reset to 0.
+        assertEquals(0, ClientStateManager.getPlayTime());
+    }
+
     private static View tab(PlaybackActivity act, int i) {
         return ((LiveFragmentAdapter) act.pager.getAdapter()).getItem(i).getView();
     }
@@ -119,8 +157,8 @@
 
     @Test
     public void watchCommentOnAndCollectAPlayback() throws Exception {
-        // Saved play time in seconds; the check that the position is at least 42000 ms confirms
-        // playback resumed from it.
+        // Saved play time in seconds; the player has to start there, neither before 42000 ms nor
+        // well past it.
         ClientStateManager.setPlayTime(42);
         // the hour-long live two days ago, from noon, so that it falls on one day whatever the time of the run
         long noon = TestSupport.noonDaysAgo(2);
@@ -137,7 +175,7 @@
         Field path = video.getMediaPlayer().getClass().getDeclaredField("path");
         path.setAccessible(true);
         assertTrue(((String) path.get(video.getMediaPlayer())).endsWith("/files/lesson.mp4"));
-        assertTrue(video.getCurrentPosition() >= 42000);
+        assertTrue(playsFrom(video, 42));
 
         // the intro: title, the time range on one day, watch count, the collect box (collected)
         View intro = tab(act, 0);
@@ -232,19 +270,50 @@
         // paused part-way the position is kept and played from; paused at the very end, the next start is at 0
         PlayBackVideoView video = act.findViewById(R.id.video_view);
         TestSupport.waitUntil(video::isPlaying);
-        // Moves the main looper clock 61 s forward, so pausing saves 61 as the play time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        controller.pause();
-        assertEquals(61, ClientStateManager.getPlayTime());
-        controller.resume();
-        networkUp();
-        TestSupport.waitUntil(() -> video.isPlaying() && video.getCurrentPosition() >= 61000);
-        // After resuming from the saved position, the play time is reset to 0.
-        assertEquals(0, ClientStateManager.getPlayTime());
-        // Advances to half a second before 300000 ms, which the test treats as the end of the
-        // replay; e.g. at position 61000 it idles 238500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300000 - video.getCurrentPosition() - 500));
-        controller.pause();
-        assertEquals(0, ClientStateManager.getPlayTime());
+        playTo(video, 61000);
+        pauseKeeping(61);
+        comeBack(video, 61);
+        // Half a second before the end counts as the end of the replay.
+        playTo(video, REPLAY_MS - 500);
+        pauseKeeping(0);
+        // The play time was 0 before this pause too, so only coming back shows that the replay
+        // really starts over.
+        comeBack(video, 0);
+    }
+
+    @Test
+    public void everyPauseKeepsThePositionInTheReplay() {
+        // Opened part-way, so that the position differs from the time watched since the start:
+        // at the first pause they are 120 s and 78 s.
+        ClientStateManager.setPlayTime(42);
+        PlaybackActivity act = open("L006");
+        PlayBackVideoView video = act.findViewById(R.id.video_view);
+        TestSupport.waitUntil(() -> playsFrom(video, 42));
+        playTo(video, 120000);
+        pauseKeeping(120);
+        comeBack(video, 120);
+
+        // a later pause replaces the earlier position
+        playTo(video, 200000);
+        pauseKeeping(200);
+        comeBack(video, 200);
+    }
+
+    @Test
+    public void replayStartedOverKeepsItsNewPosition() {
+        ClientStateManager.setPlayTime(240);
+        PlaybackActivity act = open("L006");
+        PlayBackVideoView video = act.findViewById(R.id.video_view);
+        TestSupport.waitUntil(() -> playsFrom(video, 240));
+
+        // watched to the end, the replay starts over
+        playTo(video, REPLAY_MS - 500);
+        pauseKeeping(0);
+        comeBack(video, 0);
+
+        // and from then on a pause part-way counts again
+        playTo(video, 30000);
+        pauseKeeping(30);
+        comeBack(video, 30);
     }
 }
